When the file navigator tree is not ready yet, a queued folder is retried on a fixed one-second interval that no one can change. Embedders and tests should be able to read and set this retry delay. Nonsensical values should be rejected.

When `addFolder` runs before the "File Navigator" tree exists, it queues the file and schedules a retry. That retry is passed to `scheduleWork` with a literal `1000`. If the tree is still missing, the retry calls `addFolder` again, which re-queues the file and schedules another attempt. So the system polls once per second until the tree shows up. Nothing outside the class can change that interval. A test that builds the system through a host extension has to wait whole seconds for a queued folder to land. A slower device may want to poll less often.

I want a small, explicit option on the class: a public default constant, a field holding the current delay, and a getter and setter next to the other fields. The schedule call uses the field instead of the literal. I keep the default at 1000 so that code using either constructor, including the bootstrap and the device, behaves exactly as it does today. I considered making the delay a constructor argument instead. Both existing constructors are used from elsewhere, though, and a setter leaves them untouched.

The delay is read from the retry path and can be written from any thread, so the field is `volatile`. Each new schedule then picks up the latest value. A zero or negative delay would turn the retry into a near-tight loop against a tree that is not there yet. The setter therefore throws `IllegalArgumentException` for any value at or below zero. Retries that are already scheduled keep the delay they were given, and only later scheduling uses a new value. The comment in `run()` that says "one second later" becomes false and has to describe the configured delay instead.

For example, with no setter call, a folder added before the tree exists is retried after 1000 ms, exactly as now. After `setFolderRetryDelay(250)` the same folder is retried after 250 ms. `setFolderRetryDelay(0)` throws, and the delay stays 250. A test should pin down the default value, the rejection of 0 and -1, and that `getFolderRetryDelay` reflects an accepted value.

@@ -26,6 +26,29 @@
 	private DashBoardSystemDevice sd;
 	private int timeout;
 	private IDashBoardSystem.ISystemTimeOutListener timeoutListener;
+	/** Default delay, in milliseconds, before a queued folder is retried. */
+	public static final int DEFAULT_FOLDER_RETRY_DELAY = 1000;
+	private volatile int folderRetryDelay = DEFAULT_FOLDER_RETRY_DELAY;
+
+	/**
+	 * Returns the delay, in milliseconds, used before retrying a folder
+	 * queued by {@link #addFolder(File)} while the "File Navigator" tree
+	 * is not yet available.
+	 */
+	public int getFolderRetryDelay() {
+		return folderRetryDelay;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, used before retrying a queued folder.
+	 * Only retries scheduled after this call use the new value.
+	 */
+	public void setFolderRetryDelay(int delay) {
+		if(delay <= 0) {
+			throw new IllegalArgumentException("folder retry delay must be positive: " + delay);
+		}
+		this.folderRetryDelay = delay;
+	}
 
 	/**
 	 * Default constructor.
@@ -134,12 +157,12 @@
 							}
 							if(result) {
 								// If the tree is still missing, this re-queues the file and
-								// schedules another attempt one second later.
+								// schedules another attempt after the configured retry delay.
 								addFolder(file);
 							}
 							
 						}
-					}, 1000);
+					}, folderRetryDelay);
 				}
 			}
 		}
